The new-arrival product row always shows products in the order the list arrives, and a screen has no way to ask for another. Shoppers who look for the cheapest item, the biggest discount or the best rating must scroll through everything.

Let a screen choose between arrival order, lowest sale price, highest discount percentage and highest average rating, and switch while the row is showing. Arrival order stays the default, and the list handed in must never be rearranged. Equal products keep arrival order, and products without a readable price come last when sorting by price.

The adapter has one source of rows, `itemsList`. The constructor stores the list it is given, `onBindViewHolder` takes `itemsList.get(i)`, and `getItemCount` reports the size of the same list, or zero when it is null. Position and arrival index are therefore the same thing, and nothing between the constructor and the bind lets a screen influence the order.

A caller could sort the list before building the adapter, but that has a cost. The home fragment passes `data.getNewArrival()` straight into the constructor, so the list belongs to the response object. Sorting it there rearranges the response itself, and the arrival order is then gone unless somebody has kept a copy. Every screen that wants an order would also have to work out how to compare the product's values. The adapter already works with these products, so I put the choice here.

I add `setSortOrder`, which takes one of four int constants, and a second field, `sortedList`. When a sorted order is chosen, `sortedList` holds a sorted copy; in arrival order it is null. A small `shownItems` method returns the sorted copy if there is one and `itemsList` otherwise, and both the bind and the count go through it. Those two must agree, because a count from one list and a lookup in another is how a list ends up with wrong rows or an index out of range.

I leave `itemsList` as the live list in arrival order rather than always working on a copy. A caller that adds to its list after construction and then notifies the adapter gets the new rows today, since the constructor keeps the reference. With `sortedList` null, `shownItems` hands back that same reference, so this still works. A sorted order is a snapshot, so after changing the list the caller has to choose the order again. The comment on `setSortOrder` says so, and the method deliberately does not return early when the order is the same as before.

The comparison needs numbers, not text. Take three products in arrival order: A with sale price "900", discount "20%" and rating "4.3"; B with "1200", an empty discount and "0"; C with "450", "5%" and "3.8". Under the present lines the rows are A, B, C whatever the shopper wants. Comparing prices as text would give B, C, A, because "1200" starts with a smaller character than the others. Parsed as numbers, the lowest-price order is C, A, B, and both the discount order and the rating order are A, C, B.

The parsing sits in `sortValue`, which strips "%" and "," before calling `Double.parseDouble`, so "20%" becomes 20 and "1,200" becomes 1200. I wrap each getter in `String.valueOf`, which means a missing value turns into text that does not parse instead of throwing. Anything unparsable takes a fallback chosen by the caller. The price goes through the same path, so it does not matter whether the getter returns a string, as it probably does, or a number.

The fallback differs by order on purpose. A product with no readable price must not look like the cheapest one, so it gets `Double.MAX_VALUE` and lands at the end. For discount and rating the fallback is 0. An empty discount and "0%" both mean that there is no offer, so they should tie and not be ranked against each other. The same reasoning holds for a missing rating and a rating of "0".

Ties are left to `Collections.sort`, which is stable. Two products with the same discount stay in arrival order, which is the sensible second criterion for a new-arrival row, and no tie-breaker has to be written. I use `Collections.sort` with an anonymous `Comparator` rather than the `sort` method on the list itself, because the latter only exists from a later Android API level and I have no need to depend on it.

An unrecognised order value falls back to arrival order instead of throwing. The row is a display component, and showing the products unsorted is a better outcome than taking the screen down over a bad constant. A null `itemsList` takes the same path: `sortedList` stays null, `shownItems` returns null and the count is still zero, as it is now.

Switching while the row is showing ends in `notifyDataSetChanged`, so every visible position is bound again. The note under the constructor says that each position is its own view type and that holders are reused only for the same position. A switch therefore puts a different product into the holder that already served that position. That is safe as long as the bind sets every product-dependent view, which probably holds but should be checked on a device, especially for rows that go from rated to unrated. A move animation would need stable ids, and I do not think it is worth that here.

For callers, the constructor keeps its signature, and `sortedList` starts out null, so the home fragment compiles as before and gets the same rows in the same order. It builds the adapter inline in `setAdapter`, so to offer the choice it will have to keep a reference and call `setSortOrder` on it from the main thread. That belongs to the screen, and I leave it for when a control is designed. The class comment also gains a sentence on ordering, since it is where a reader learns how the rows are filled.

A test should build the adapter with A, B and C and check each order as above, then go back to `SORT_ARRIVAL` and expect A, B, C. It should assert after every switch that the list passed in is untouched. Further cases worth pinning are a product with an empty sale price coming last by price, an empty discount and "0%" keeping their relative order, an unknown order value giving arrival order, and a null list giving a count of zero after a sort is requested.

@@ -5,7 +5,8 @@
  * name, technical name and discount line come from the PrefManager JSON cache of ProductData,
  * which the recently viewed adapter shares, or from the translation task when no usable entry
  * exists. onCreateViewHolder reads the language, cache and font. onBindViewHolder then replaces
- * this product's cache entry with the displayed texts and writes the whole list back.
+ * this product's cache entry with the displayed texts and writes the whole list back. Rows follow
+ * the order of the given list unless setSortOrder asks for another one.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -46,6 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -72,7 +75,20 @@
     Gson gson = new Gson();
     String itemValue = "";
 
+    /**
+     * Row orders for setSortOrder. SORT_ARRIVAL is the order of the given list and the default.
+     */
+    public static final int SORT_ARRIVAL = 0;
+    public static final int SORT_PRICE_LOW = 1;
+    public static final int SORT_DISCOUNT_HIGH = 2;
+    public static final int SORT_RATING_HIGH = 3;
+
     private List<NewArrivalItem> itemsList;
+
+    /**
+     * Sorted copy of itemsList, or null while the rows show in arrival order.
+     */
+    private List<NewArrivalItem> sortedList;
     private Context mContext;
 
     /**
@@ -86,6 +102,31 @@
     public SectionListHome_Adapter(Context context, List<NewArrivalItem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Shows the rows in one of the SORT_ orders; any other value gives the arrival order. The given
+     * list is never reordered. A sorted order works on a copy, so call this again after changing
+     * the list.
+     */
+    public void setSortOrder(final int order) {
+        if (itemsList == null || order < SORT_PRICE_LOW || order > SORT_RATING_HIGH) {
+            sortedList = null;
+        } else {
+            sortedList = new ArrayList<>(itemsList);
+            // The sort is stable, so equal products keep their arrival order.
+            Collections.sort(sortedList, new Comparator<NewArrivalItem>() {
+                @Override
+                public int compare(NewArrivalItem first, NewArrivalItem second) {
+                    return compareItems(first, second, order);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewArrivalItem> shownItems() {
+        return sortedList != null ? sortedList : itemsList;
     }
 
     /**
@@ -149,7 +190,7 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
 
-        final NewArrivalItem productListModel = itemsList.get(i);
+        final NewArrivalItem productListModel = shownItems().get(i);
         // Must run before any field is used; otherwise the fields would still point at the row
         // created or bound last.
         bindViews(holder.itemView);
@@ -394,7 +435,35 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        List<NewArrivalItem> shown = shownItems();
+        return (null != shown ? shown.size() : 0);
+    }
+
+    /**
+     * Lowest sale price first, or highest discount percentage or average rating first. An
+     * unreadable price goes last; an unreadable discount or rating counts as 0.
+     */
+    private int compareItems(NewArrivalItem first, NewArrivalItem second, int order) {
+        if (order == SORT_PRICE_LOW) {
+            return Double.compare(sortValue(String.valueOf(first.getProductSalePrice()), Double.MAX_VALUE),
+                    sortValue(String.valueOf(second.getProductSalePrice()), Double.MAX_VALUE));
+        } else if (order == SORT_DISCOUNT_HIGH) {
+            return Double.compare(sortValue(String.valueOf(second.getProductDiscountPercent()), 0),
+                    sortValue(String.valueOf(first.getProductDiscountPercent()), 0));
+        }
+        return Double.compare(sortValue(String.valueOf(second.getProductAvgRating()), 0),
+                sortValue(String.valueOf(first.getProductAvgRating()), 0));
+    }
+
+    /**
+     * Reads texts such as "15%" or "1,200" as numbers and returns the fallback for anything else.
+     */
+    private double sortValue(String text, double fallback) {
+        try {
+            return Double.parseDouble(text.replace("%", "").replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
